On the betslip path of the FanCash convert screen, the handler keeps accepting input while a conversion is running. A second Continue can convert the same amount twice, and a changed amount or currency can replace the loading state, then be lost when the conversion ends. If the user goes back meanwhile, the finished conversion still navigates. Until the conversion ends, Continue and changes to the amounts or currency should have no effect. Back should still close the screen, with no further navigation from that conversion. After a failure, the user must be able to try again.

I start with what the betslip path does today. betslipConversion asks the provider for a loading version of the view data, shows it through updateViewData, and then runs the conversion in the handler's scope. Success shows the data from setConvertComplete, waits for BETSLIP_CONVERSION_SUCCESS_DELAY and emits CloseScreen. Failure puts currentData back, calls resetBetslipLoading and emits GoToResultScreen.

The cause of the problem is that nothing records that this work is in progress. betslipConversion is an ordinary function that starts asynchronous work, and it has no check for an earlier run. handleAction goes straight on to read the current view data from the state flow. The loading state only exists in what is displayed and in the provider, so the protection against a second tap depends on the button, and perhaps on the provider refusing a selection while it is loading. That second possibility still has to be checked, but a conversion that moves a balance should not depend on it.

Take a user who enters 10.00 and taps Continue twice in quick succession. With the present lines, each call that reaches betslipConversion sets loading and starts its own conversion, so 10.00 is converted twice, 20.00 in total, if the provider hands out a selection both times. The same gap stays open during the 300 milliseconds after success, because the screen is still up while the completed state is shown. With the new lines, the first tap moves the phase from IDLE to CONVERTING, and the second tap is dropped at the top of handleAction.

Changes to the amounts or the currency suffer from the same gap. The header comment says that the handler asks the provider for the next view data and writes it back as a loaded state, so an edit during the conversion probably replaces the loading state on screen. The result then overwrites that edit. If the amount goes from 10.00 to 15.00 while the conversion is running and the conversion fails, updateViewData(currentData) brings back 10.00. If it succeeds, the completed state is built from viewDataWithLoadingButton, which also predates the edit. Since the selection is already fixed at that point, dropping the edit is more honest than showing it and then losing it.

Back is a different case. It clears the stored selection and emits CloseScreen, and the running conversion knows nothing about it. If the user goes back 100 milliseconds into the success delay, CloseScreen goes out at that moment and again when the 300 milliseconds are over. The second one could close whatever screen is showing by then. A failure after Back is similar, because GoToResultScreen is requested for a screen that the user has already left.

I considered dropping Back as well, but that would hold the user on the screen for as long as the conversion takes. I also considered cancelling the coroutine on Back. That is risky, because the request may already have been processed, and cancelling locally would only hide the outcome. So the conversion goes on and still updates the view data and the provider, and only its closing navigation is withheld. The price is that a user who leaves early does not get the result screen for a failure, which I accept because leaving was their choice.

Two conditions matter here: whether a conversion is active, and whether the user has left during it. Two booleans would permit a combination that makes no sense, namely having left while nothing is running. I therefore use a small private enum with IDLE, CONVERTING and SCREEN_LEFT. I hold it in a MutableStateFlow, which the class already uses for view state, because the scope may finish on another thread than the one that delivers input. Its compareAndSet also suits Back, which should only move CONVERTING to SCREEN_LEFT and leave IDLE alone.

Deriving the condition from the view data is the other obvious route. It would mean reading a loading property out of FanCashConvertV2ViewData, and it would stop working as soon as the completed state replaces the loading one, even though the delay is still running. It also could not express that the user has left. The handler starts the work, so the handler is the right place to remember it.

The check sits once at the start of handleAction and names the four inputs that it drops: ContinuePressed, FromFieldChanged, ToFieldChanged and DestinationCurrencyChanged. All other inputs pass through. The phase is set before the loading state is published, so an input that the screen sends in reaction to that update already meets the check. If nothing is running, the check returns false at once, so the path to the confirmation screen keeps its behaviour.

Returning to IDLE must be reliable, or the screen would stop responding to Continue for good. I attach the reset to the launched job with invokeOnCompletion instead of writing it at the end of both branches. It then covers success, failure, cancellation and an exception, and it also fires if the scope is cancelled before the body starts. After a failure, the old view data is back and the phase is IDLE once the job completes, so Continue starts a new attempt. After success, the reset comes only after the delay and CloseScreen, which closes the 300 millisecond gap.

The constructor stays as it is, so the factory that builds DefaultFanCashConvertV2ActionHandler needs no change. The file's header comment and the comment in the failure branch describe this flow, so both have to mention the dropped inputs or the withheld navigation.

Tests should use a conversion that they can hold open. Two ContinuePressed inputs must lead to one conversion, including when the second arrives during the success delay. An amount change during the conversion must leave the loading state in place. Back during the conversion must yield exactly one CloseScreen after success, and no GoToResultScreen after failure. A failure without Back must still emit GoToResultScreen, and a later Continue must start a new conversion.

@@ -3,7 +3,9 @@
  * the shared state flow, asks the provider to compute the next view data, and writes that back as
  * a loaded state. Navigation goes out through emitAction. Continue takes one of two paths chosen
  * by fromBetslip: otherwise the selection is stored and tracked before moving to confirmation,
- * while from the betslip the conversion runs at once in the given coroutine scope.
+ * while from the betslip the conversion runs at once in the given coroutine scope. Until that
+ * conversion ends, inputs that would start another one or change the entered values are dropped,
+ * and going back keeps the conversion from navigating when it ends.
  */
 package com.welbezo.shared.fancashconvertv2.actions
 
@@ -54,7 +56,30 @@
         private const val BETSLIP_CONVERSION_SUCCESS_DELAY = 300L
     }
 
+    /**
+     * Where a conversion started from the betslip stands. It decides which inputs are handled and
+     * whether the conversion may still navigate.
+     */
+    private enum class BetslipConversionPhase {
+        /** No conversion is running, so every input is handled. */
+        IDLE,
+
+        /** A conversion is running, or its completed state is still being shown. */
+        CONVERTING,
+
+        /** The user went back before the running conversion ended. */
+        SCREEN_LEFT
+    }
+
+    // A flow rather than a plain field, because the scope may end the conversion on another thread
+    // than the one that delivers the inputs.
+    private val betslipConversionPhase = MutableStateFlow(BetslipConversionPhase.IDLE)
+
     override fun handleAction(input: FanCashConvertV2ClientInput) {
+        // The amounts being converted are already fixed, so these inputs are dropped before they
+        // can start a second conversion or replace the loading state.
+        if (isBlockedByBetslipConversion(input)) return
+
         // Only a Loaded state yields view data; any other state gives null, and the inputs that
         // need view data then do nothing.
         val currentViewData = stateFlow.value.let { it as? ViewState.Loaded<*> }?.viewData as FanCashConvertV2ViewData?
@@ -127,6 +152,12 @@
                 // Clears any selection stored by an earlier Continue, so it does not remain after
                 // the screen closes.
                 fanCashUpdatesDomainActions.clearFanCashConversionSelection()
+                // A betslip conversion that is still running goes on, but it must not navigate
+                // again once the screen is closed here.
+                betslipConversionPhase.compareAndSet(
+                    expect = BetslipConversionPhase.CONVERTING,
+                    update = BetslipConversionPhase.SCREEN_LEFT
+                )
                 emitAction(FanCashConvertV2ClientAction.CloseScreen)
             }
 
@@ -140,8 +171,11 @@
     /**
      * Shows the loading state first, then runs the conversion in the handler's scope. The loading
      * snapshot is kept so that success builds on it and failure can restore the pre-loading data.
+     * The phase changes before the loading state is shown, so that inputs sent in reaction to that
+     * state are already dropped.
      */
     private fun betslipConversion(currentData: FanCashConvertV2ViewData, selection: FanCashConversionSelection) {
+        betslipConversionPhase.value = BetslipConversionPhase.CONVERTING
         val viewDataWithLoadingButton = provider.setLoading(currentData)
         updateViewData(viewDataWithLoadingButton)
 
@@ -162,15 +196,40 @@
                 // Suspends so that the completed state stays visible briefly before the screen
                 // closes.
                 delay(BETSLIP_CONVERSION_SUCCESS_DELAY)
-                emitAction(FanCashConvertV2ClientAction.CloseScreen)
+                emitUnlessScreenLeft(FanCashConvertV2ClientAction.CloseScreen)
             }.onFailure {
                 // On failure, the view returns to the data from before loading, the provider's
-                // betslip loading is reset, and the result screen is requested.
+                // betslip loading is reset, and the result screen is requested unless the user
+                // has gone back.
                 updateViewData(currentData)
                 provider.resetBetslipLoading()
-                emitAction(FanCashConvertV2ClientAction.GoToResultScreen)
-            }
+                emitUnlessScreenLeft(FanCashConvertV2ClientAction.GoToResultScreen)
+            }
+        }.invokeOnCompletion {
+            // Also runs on cancellation, so the inputs never stay blocked.
+            betslipConversionPhase.value = BetslipConversionPhase.IDLE
         }
+    }
+
+    /**
+     * Tells whether the input has to be dropped because a betslip conversion has not ended yet.
+     */
+    private fun isBlockedByBetslipConversion(input: FanCashConvertV2ClientInput): Boolean {
+        if (betslipConversionPhase.value == BetslipConversionPhase.IDLE) return false
+        return when (input) {
+            ContinuePressed,
+            is FromFieldChanged,
+            is ToFieldChanged,
+            is DestinationCurrencyChanged -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Emits the navigation that ends a betslip conversion, unless the user has already gone back.
+     */
+    private fun emitUnlessScreenLeft(action: FanCashConvertV2ClientAction) {
+        if (betslipConversionPhase.value != BetslipConversionPhase.SCREEN_LEFT) emitAction(action)
     }
 
     private fun updateViewData(data: FanCashConvertV2ViewData) {
